A console text field that is enabled swallows every command that reaches it, so any component placed after it in a panel never gets a turn. That suits free text such as a host name, but not a prompt that expects only one or two fixed answers. Let a field be told which answers it takes, ignoring case. Any other command should leave the field's input untouched, notify nobody and stay available to later components. Fields given no such answers must behave exactly as today. A restricted field should also show its answers in its string form.

The present handler has a single condition, `_enabled`. When it holds, the command becomes `_input`, `fireConsoleTextFieldClicked` runs, and the command is consumed, as the class comment says. The comment above the condition spells out the consequence: no matching happens, so in a `ConsolePanel` a component after the field never sees the command. A field is therefore either off entirely or takes everything, with nothing in between.

For free text that is right. The program uses these fields for things like a host name, a user name and a download directory, where the field cannot know in advance what will be typed. It also uses them for a continue prompt, where the listener compares `getInputText` with a localized word through `equalsIgnoreCase`. In that second case the field has already stored the command before anyone checks whether it was an answer at all, and it claims the command whatever that check finds. The need is for the field itself to know its possible answers, because only the field decides whether to claim the command.

I want this to be an optional property of the field, with null meaning that anything is accepted. Null is the initial value, and `isAcceptedInput` returns true for it straight away, so the condition reduces to `_enabled` for every field that exists now. Both constructors stay as they are, and no current caller has to change. I considered matching against `_text`, since some callers pass the expected word there, but others pass a default directory or host name as the text. Using it as a filter would break free entry for them, so the answers need a place of their own.

Another route would be to let the listener decide and hand the command back if it does not like it. That does not fit: the input is stored before the listeners run, and the comment on `_event` says that listeners cannot even learn the input from the event's command. A listener would be undoing work after the fact. Testing before anything is stored keeps a refused command free of side effects.

The comparison ignores case because the existing continue prompt already compares that way, and a stricter field would reject answers its listener would have taken. Beyond case I compare the whole string and do no trimming. Whether the console strips blanks before it builds the command still has to be checked, but silently altering the text here would make the rule harder to explain. An accepted command is stored as typed, not in the spelling of the configured answer, so `getInputText` keeps its meaning.

Take a field restricted to "Yes" and "No" that has received nothing yet. Under the present lines there is no way to express that restriction, so the command "next" sets `_input` to "next", notifies the listeners and is claimed. Under the new lines "next" matches neither answer, the body is skipped, `_input` remains the empty string it starts with, and the event is not consumed by this field. If "yes" follows, it matches "Yes" without regard to case, `_input` becomes "yes", and the listeners are notified just as they are now.

Some corners deserve a decision. An empty array accepts nothing, which follows naturally from the loop and is stated in the method comment so that nobody takes it for "no restriction". A null command on a restricted field is simply not one of the answers, whereas an unrestricted field still takes it as it does today. A refused command also leaves an earlier accepted input in place; that is harmless for listeners, since they are not called again, and clearing it would lose a valid answer because of a stray command. The setter does not touch `_input` either, and `setInputText` and `doClick` stay outside the restriction, because they are driven by code rather than by typing.

The array is copied on the way in and on the way out. The restriction decides who gets a command, and a caller reusing its array for the next prompt should not be able to alter a field already on display. The old-style cast on `clone` matches the generics-free style of the class.

The class comment and the comment in the handler both claim that every command is taken, so both have to become conditional. The string form gains the answers too, since a field that ignores a command would otherwise be puzzling to diagnose. I add that part only when a restriction is set, so the text for existing fields stays the same.

A test should pin down four things: an unrestricted field still stores, notifies and consumes for an arbitrary command; a restricted one does so for an answer in different case; for any other command it keeps its previous input, calls no listener and leaves the event unconsumed; and setting null afterwards restores free entry. One more with a panel is worthwhile, placing a second component after the field. The panel probably offers an unconsumed event to the next component, as the comment implies, but that is worth confirming there.

@@ -1,17 +1,24 @@
 /*
  * Captures a line of typed input. When enabled it takes any incoming action command as its input,
- * notifies its own listeners and consumes the command. Its render shows the fixed label text, not
- * the input, and listeners read the captured value through getInputText.
+ * notifies its own listeners and consumes the command. If accepted inputs are set, it does so only
+ * for those and leaves every other command alone. Its render shows the fixed label text, not the
+ * input, and listeners read the captured value through getInputText.
  */
 package com.bea.plateng.wizard.console;
 
 import com.bea.plateng.wizard.event.WizardActionEvent;
 import com.bea.plateng.wizard.event.WizardActionListener;
 
+import java.util.Arrays;
+
 public class ConsoleTextField extends ConsoleComponent
 {
     protected String _text = "";
     protected String _input = "";
+    /**
+     * The only commands this field takes as input, or null if it takes any command.
+     */
+    protected String[] _acceptedInputs = null;
     /**
      * Built with an empty command and never updated by setText, so listeners cannot learn the
      * input from the event's command.
@@ -48,6 +55,39 @@
         _input = input;
     }    
 
+    /**
+     * Limits the commands this field takes as input. Case is ignored. A command that is not
+     * accepted is not consumed, so a later component can still handle it.
+     *
+     * @param acceptedInputs the inputs to accept; null accepts any input, an empty array none
+     */
+    public void setAcceptedInputs(String[] acceptedInputs)
+    {
+        _acceptedInputs = acceptedInputs == null ? null : (String[])acceptedInputs.clone();
+    }
+
+    public String[] getAcceptedInputs()
+    {
+        return _acceptedInputs == null ? null : (String[])_acceptedInputs.clone();
+    }
+
+    /**
+     * Tells whether this field would take the given command as its input when enabled.
+     */
+    protected boolean isAcceptedInput(String input)
+    {
+        if (_acceptedInputs == null)
+            return true;
+
+        for(int i=0; i<_acceptedInputs.length; i++)
+        {
+            if (input != null && input.equalsIgnoreCase(_acceptedInputs[i]))
+                return true;
+        }
+
+        return false;
+    }
+
     public void doClick()
     {
         //
@@ -75,9 +115,10 @@
     
     public void wizardActionPerformed(WizardActionEvent e)
     {
-        // No matching happens here: an enabled field accepts every command that reaches it, so in
-        // a ConsolePanel a component after it never sees the command.
-        if (_enabled)
+        // Without accepted inputs an enabled field takes every command that reaches it, so in a
+        // ConsolePanel a component after it never sees the command. With them, any other command
+        // is left unconsumed and the previous input is kept.
+        if (_enabled && isAcceptedInput(e.getActionCommand()))
         {
             _input = e.getActionCommand();
             fireConsoleTextFieldClicked();
@@ -99,6 +140,8 @@
         sb.append("visible='" + isVisible() + "' ");
         sb.append("listenerCount='" + _listenerList.getListenerCount() + "'");
         sb.append("input='" + getInputText() + "' ");
+        if (_acceptedInputs != null)
+            sb.append("acceptedInputs='" + Arrays.asList(_acceptedInputs) + "' ");
         sb.append("]");
 
         return sb.toString();
